Crash reports with long stack traces arrive without the part that matters most. Only the first 4000 characters of a trace are sent, and a printed trace puts its root cause last, so a long outer exception pushes the real cause out of the report while the local copy is still deleted. A trace over the limit should keep the outermost exception and its innermost causes, with a visible note wherever text is left out. The 4000 character limit, traces that fit, traces without a cause, and the rule for deleting the report file should stay as they are.

The task posts the trace as one form field, and the value of that field is StringsKt.take(trace, 4000). Everything from character 4000 onwards is dropped, whatever it says. The comment above that call spells this out with a 10,000-character trace that uploads characters 0 to 3999.

That is a poor choice for the text in question. A printed Java stack trace starts with the outermost exception and its frames, and then lists each cause in a block that opens with "Caused by: ". The last block is the root cause. On Android the outer exception is often a generic wrapper from the framework, so a cut that keeps only the beginning favours the least useful part. I assume the string is an ordinary printed trace, which the name and the crash report around it make probable.

The loss is also permanent on the device. Once the response is successful and the file still equals the trace, f.delete() runs. The comparison uses the full trace, so a report whose root cause was never uploaded is removed just like a complete one. I do not want to touch that rule, because keeping a long file would probably only send the same cut text again. The right place to act is what goes into the form.

The simplest alternative is a larger number in place of 4000. I reject it because the receiving side may rely on that limit, and because a bigger cut from the front only moves the problem to longer traces. Sending the last 4000 characters is no better: it can lose the outer exception's own line, and a very long root cause would then lose its message and top frames, which are its most useful lines. Another form field for the cause would change what the server has to accept.

So I keep one field and one limit, and change how the limit is spent. The trace is split at every line that begins with "Caused by: ", giving one section for the outer exception and one per cause. Each section keeps its beginning, since that is where the exception name, the message and the nearest frames stand. An indented cause inside a suppressed exception does not match the line start and simply stays part of its section.

How the 4000 characters are divided needs care. Equal shares would waste space whenever one section is short: with a 500-character wrapper and a 20,000-character root cause, each would get 2000, and the root would shrink from the 3500 characters it gets today. I therefore go through the section lengths from shortest to longest and let each short section hand its unused share to the rest. The result is a single limit that applies to every section, and only sections above it lose text.

Take a wrapper section of 6000 characters followed by a root cause of 1200. Today the field holds the first 4000 characters of the wrapper and nothing of the cause. With the new division the first share is 2000, the cause needs only 1200, and 2800 remain for the wrapper. The cause arrives whole and the wrapper is clipped to at most 2800 characters, so the total stays within 4000.

In the case of 500 and 20,000 characters, the wrapper fits into its share of 2000 and leaves 3500 for the cause. The field then holds the whole wrapper and up to 3500 characters of the cause, marker included. That is close to what goes out today, which is what I want where the present cut already does reasonably well.

A very deep chain would make every share tiny, so I cap the number of sections at four: the outermost exception and the three innermost causes. Causes between them are left out as a whole. This does mean that a chain of many short causes can lose a middle one that the present cut would have sent, but the two ends of a chain say more than its middle. With four sections the limit cannot fall below 995 characters, even after room is set aside for the line that reports skipped causes.

Left-out text has to be recognisable, otherwise a wrapper that stops early and runs straight into "Caused by: " looks complete. A clipped section ends with a line reading "[lines cut]", and "[causes skipped]" stands where whole causes are missing. Both markers count against the limit, so the field never exceeds 4000 characters. They are plain text in a field that already carries free text; whether anything on the receiving side parses frames strictly still has to be checked.

Clipping falls on a line end where possible, so no frame is cut in half. The exception is a section with one enormous line, such as a message carrying a large payload. If the last usable line end lies in the first half of the available room, stopping there would throw away most of the share, so in that case the cut goes through the line instead.

Two groups of traces must come out exactly as before. A trace of 4000 characters or fewer is returned as it is, with no splitting. A longer trace without any cause line still goes through StringsKt.take with the same limit, because there is no later section worth making room for, and it gets no marker. The form keys and their order do not change either.

Some comments have to follow. The one at the form field becomes false and needs new wording, and the class header should say that long traces are shortened. I also want the constructor's description to state that the trace must be the full text of the report file, and the note at the comparison to say why the full trace is used there. If someone later passed the shortened text to that comparison, every long report would stay on disk.

Tests should pin down the boundary at 4000 and 4001 characters, the 6000 and 1200 example with its cause intact, and the 500 and 20,000 example with its wrapper intact. A chain of six sections should keep the first and the last three, with the skip line directly after the first. A long trace without a cause should equal its first 4000 characters. Every case should check that the result is at most 4000 characters long, and one should confirm that the file is still deleted after a successful upload of a shortened trace.

@@ -1,6 +1,7 @@
 /*
  * Sends one crash report. Case 0 builds an OkHttp client and posts the crash code, device model,
- * app version and trace as a form to the "/crash" path under HostCache.baseUrl(). It then removes
+ * app version and trace as a form to the "/crash" path under HostCache.baseUrl(). A trace over the
+ * length limit is shortened so that its innermost causes are still sent. The task then removes
  * the local report file if the file still holds the same trace. Any failure while building or
  * sending the request ends the task quietly and leaves the file in place. The constructor
  * arguments are kept as Object and cast in run, and a caseId other than 0 does nothing.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +31,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CrashReportTask implements Runnable {
+    // Upper limit, in characters, for the trace field of the form.
+    private static final int MAX_TRACE_CHARS = 4000;
+    // A shortened trace keeps the outermost exception and at most the three innermost causes.
+    private static final int MAX_SECTIONS = 4;
+    // Start of a line that opens the next cause in a printed stack trace.
+    private static final String CAUSE_START = "\nCaused by: ";
+    // Ends a section that lost its last lines.
+    private static final String CUT_MARK = "\n\t[lines cut]\n";
+    // Stands where whole causes were left out.
+    private static final String SKIP_MARK = "[causes skipped]\n";
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object code;
     public final /* synthetic */ Object context;
@@ -38,6 +51,8 @@
     /**
      * Arguments are stored as context, code, trace, file in that order. Case 0 casts them to an
      * App, two Strings and a File, so any other types throw ClassCastException when the task runs.
+     * The trace must be the full text of the report file, because the file is deleted only if the
+     * two are equal.
      */
     public /* synthetic */ CrashReportTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -88,10 +103,9 @@
                     form.add("code", code);
                     form.add("model", Build.MANUFACTURER + ' ' + Build.MODEL);
                     form.add("version", data);
-                    // Only the first 4000 characters of the trace are sent: a 10,000-character
-                    // trace uploads characters 0 to 3999. The file comparison below still uses the
-                    // full trace.
-                    form.add("trace", StringsKt.take(trace, 4000));
+                    // At most MAX_TRACE_CHARS characters are sent. A longer trace loses lines from
+                    // its longest sections, so the root cause at its end still arrives.
+                    form.add("trace", shortenTrace(trace));
                     FormBody body = form.build();
                     Request.Builder request = new Request.Builder();
                     request.url(HostCache.baseUrl() + "/crash");
@@ -111,7 +125,8 @@
                         }
                         // A read failure gives a Result.Failure, which compares as null, so the file is kept.
                         // A file whose content changed since this task was created is kept as
-                        // well.
+                        // well. The comparison takes the full trace, never the shortened text that
+                        // was sent, so the file of a long report is deleted too.
                         if (Intrinsics.areEqual(result instanceof kotlin.Result.Failure ? null : result, trace)) {
                             f.delete();
                         }
@@ -132,4 +147,83 @@
                 return;
         }
     }
+
+    /**
+     * Returns a trace of up to MAX_TRACE_CHARS characters unchanged. A longer one is split at its
+     * causes and each section keeps its beginning. Without any cause only the start is kept.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        ArrayList<String> sections = splitAtCauses(trace);
+        if (sections.size() == 1) {
+            return StringsKt.take(trace, MAX_TRACE_CHARS);
+        }
+        int budget = MAX_TRACE_CHARS;
+        boolean skipped = sections.size() > MAX_SECTIONS;
+        if (skipped) {
+            // Keep the first section and the last ones, drop the causes between them.
+            sections.subList(1, sections.size() - MAX_SECTIONS + 1).clear();
+            budget -= SKIP_MARK.length();
+        }
+        int limit = sectionLimit(sections, budget);
+        StringBuilder out = new StringBuilder(MAX_TRACE_CHARS);
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == 1 && skipped) {
+                out.append(SKIP_MARK);
+            }
+            out.append(clipSection(sections.get(i), limit));
+        }
+        return out.toString();
+    }
+
+    /** Splits before every "Caused by: " line. Joined together, the sections give the trace. */
+    private static ArrayList<String> splitAtCauses(String trace) {
+        ArrayList<String> sections = new ArrayList<>();
+        int start = 0;
+        int next = trace.indexOf(CAUSE_START);
+        while (next >= 0) {
+            sections.add(trace.substring(start, next + 1));
+            start = next + 1;
+            next = trace.indexOf(CAUSE_START, start);
+        }
+        sections.add(trace.substring(start));
+        return sections;
+    }
+
+    /**
+     * Returns the length each section may have so that all of them fit into the budget. Sections
+     * shorter than an equal share leave the rest of it to the longer ones.
+     */
+    private static int sectionLimit(ArrayList<String> sections, int budget) {
+        int[] lengths = new int[sections.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sections.get(i).length();
+        }
+        Arrays.sort(lengths);
+        int left = budget;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = left / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            left -= lengths[i];
+        }
+        return budget;
+    }
+
+    /** Cuts a section to the limit, CUT_MARK included, at a line end where one is near enough. */
+    private static String clipSection(String section, int limit) {
+        if (section.length() <= limit) {
+            return section;
+        }
+        int room = limit - CUT_MARK.length();
+        int end = section.lastIndexOf('\n', room);
+        // One very long line would otherwise cost most of the room, so it is cut in the middle.
+        if (end < room / 2) {
+            end = room;
+        }
+        return section.substring(0, end) + CUT_MARK;
+    }
 }
